The home order list always offers the grab button on every row, even when the driver should not be taking orders right now (for example while off duty). Screens need a way to hide grab on all rows while keeping the order details reachable.

Each row is bound in `convert`. It sets the texts, registers click listeners for `R.id.tv_grab` and `R.id.home_item_detail`, and never touches the grab button's visibility. Whatever the hosting screen knows about the driver's state, the adapter always shows grab. The only way to suppress it today would be to hide the view from outside after binding. That breaks as soon as rows are recycled, or it means swapping the whole data list.

I want this as adapter-level state: a boolean that defaults to true, plus a setter and a getter. `convert` applies the flag with `helper.setVisible(R.id.tv_grab, grabEnabled)` on every bind. Like the urgent badge below it, both states have to be written explicitly because the holder may be reused. `setVisible` is the call the file already uses for the badge. It keeps the button's space, so rows do not jump in layout when the flag flips. An INVISIBLE view gets no taps, so the existing `addOnClickListener(R.id.tv_grab)` can stay as it is. The detail entry is untouched. Filtering orders out of the list would be wrong here, because the orders themselves are still meant to be browsable.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new state. It returns early when the value does not change, to avoid a pointless full rebind. Callers that construct the adapter today, such as `new HomeAdapter(beanList)` in the fragment, keep getting the same behaviour because the default is true. `mData`, `getData()` and the constructor signature stay as they are.

For example, with the default, every bound row shows the grab button exactly as now. After `setGrabEnabled(false)`, every rebound row has `tv_grab` INVISIBLE, while the badge and detail button are set as before. A test should check three things: the grab view is visible by default, it becomes INVISIBLE on bound rows after the flag is turned off, and it is visible again after the flag is turned back on.

@@ -23,9 +23,30 @@
      */
     public List<HomeEntity.OrderList> mData;
 
+    /**
+     * Whether rows offer the grab button. Defaults to true.
+     */
+    private boolean grabEnabled = true;
+
     public HomeAdapter(@Nullable List<HomeEntity.OrderList> data) {
         super(R.layout.item_home, data);
         this.mData = data;
+    }
+
+    /**
+     * Shows or hides the grab button on every row, e.g. while the driver is not taking orders.
+     * The detail entry stays available either way.
+     */
+    public void setGrabEnabled(boolean grabEnabled) {
+        if (this.grabEnabled == grabEnabled) {
+            return;
+        }
+        this.grabEnabled = grabEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrabEnabled() {
+        return grabEnabled;
     }
 
     @Override
@@ -40,6 +61,8 @@
                 .setText(R.id.tv_order_money, item.getMoney())
                 .addOnClickListener(R.id.tv_grab)
                 .addOnClickListener(R.id.home_item_detail);
+        // Set on every bind because rows are recycled; an INVISIBLE button receives no taps.
+        helper.setVisible(R.id.tv_grab, grabEnabled);
 
         RecyclerView view = helper.getView(R.id.item_home_recyclerView);
         view.setLayoutManager(new LinearLayoutManager(mContext));
